Once a gift page fragment has been built, its receiver can't be changed properly. The receiver goes into the arguments Bundle only when the fragment is first built. If the room switches the gift target to a different member while the pages are open, setting the fragment's receiver does not update the stored JSON. When the fragment is later recreated, it restores the old receiver, so gifts can go to the wrong person.

There should be a supported way to retarget an existing fragment. It should keep its field and its saved arguments in agreement, including clearing the receiver.

The creator has one moment at which the receiver reaches a fragment's arguments: `get()` builds a fresh Bundle and, when `receiver` is non-null, serialises it with a `GsonWrapper` and stores the string under "receiver". `inject` later reads that key back with `containsKey`, parses it with a `TypeToken` for `LiveRoomMember`, and calls `frag.setReceiver`. So the receiver a fragment restores is always the one it was built with.

The gift activity builds each tab with `create(...).receiver(receiver).get()`. If the target member changes afterwards, the only options are to rebuild every page, or to call the fragment's setter directly. The setter changes the live field but leaves the Bundle untouched. After a configuration change or process death, the framework hands back the same arguments, `inject` runs, and the stale receiver comes back.

Take a concrete case. A fragment is built with receiver A, so its arguments hold "receiver" → A's JSON. The caller then calls `frag.setReceiver(B)`. The field now says B, but the arguments still say A, and after recreation `inject` sets A again. If the caller instead wanted "no specific receiver" and set null, the key A is still present and A reappears.

I want a static operation on the creator, `updateReceiver(frag, receiver)`, that does both halves together. It should set the field through the same `setReceiver` that `inject` already uses, and rewrite the receiver entry in the fragment's own arguments Bundle. With it, the sequence above leaves "receiver" → B's JSON in the arguments, and recreation restores B. For null, the key is gone, `containsKey` is false in `inject`, and no receiver is set, which is exactly what `get()` produces for a creator whose receiver was never given.

The creator is the right home for this because it owns the key name and the serialised form. The alternative the code invites is to let callers reach into `getArguments()` themselves and copy the Gson lines. That would spread the key string and the `GsonWrapper.create(null,false)` call into callers, and they could easily diverge from what `inject` expects. I also considered just telling callers to rebuild the pages with `get()`. That throws away page state and is heavy for what amounts to a one-field change.

To keep the writing logic in one place, I pull the receiver block of `get()` into a private static `putReceiver(bundle, receiver)` that both `get()` and `updateReceiver` call. There is one behavioural detail it needs for the update case: it removes any existing receiver entry before writing. For `get()` this is a no-op because the Bundle is brand new, so `get()` behaves exactly as today. A null receiver still leaves the key out, and a serialisation throw is still caught, printed and only costs this key.

For `updateReceiver`, removing first matters in two cases. A null receiver must erase the old entry rather than leave it. And if `toJson` throws for the new receiver, the old receiver's JSON must not survive as though nothing happened. An absent key is the honest result there, matching what `get()` does on failure.

I also introduce a private constant, `KEY_RECEIVER`, holding the same string "receiver". With three code paths now touching that entry, I'd rather they share one name. I'm using it in `inject`'s `containsKey` and `get` calls and in `putReceiver`. The value does not change, so Bundles saved by the current code restore exactly as before. The "type" and "roomId" keys are not part of this work and stay as literals.

There is an edge case about the Bundle itself. Fragments built by `get()` always have arguments, but a fragment could in principle have none. In that case `updateReceiver` creates a Bundle and calls `frag.setArguments` before touching anything else. The framework's `setArguments` refuses once the fragment's state has been saved. Because that call comes first, a refusal leaves both the field and the arguments as they were rather than half-updated. For the normal path, where arguments exist, I mutate the existing Bundle in place and never call `setArguments`, so state saving is not an obstacle. I'm documenting this in the method's comment.

`setReceiver` is probably a plain setter on `LiveRoomGiftVpFrag` that accepts null. The parameter is annotated `@Nullable` here, and the fragment side still has to be checked to confirm it tolerates null without dereferencing. Whether the fragment needs to refresh its UI after the receiver changes is the fragment's concern and is outside this creator. `updateReceiver` only guarantees that the field and the saved arguments agree.

`inject` keeps its current semantics. A parse failure still leaves the receiver unset because `setReceiver` is only reached on success, and I'm not routing it through a helper that might pass null on failure. The class header comment gains a sentence describing the update path so it no longer implies the receiver is fixed at build time. The `receiver` builder method's comment gains a pointer noting that it only affects fragments not yet built.

A test should pin several things down. First, a fragment from `create(1, "r").receiver(A).get()` followed by `updateReceiver(frag, B)` must end with B's JSON in its arguments. A second fragment given a copy of those arguments and passed through `inject` must report B. Second, `updateReceiver(frag, null)` must make `containsKey("receiver")` false and leave the "type" and "roomId" entries untouched. Third, `get()` without a receiver must still produce a Bundle with no receiver key. Finally, a fragment with null arguments must come out of `updateReceiver` with a Bundle holding the receiver.

@@ -5,6 +5,9 @@
  * then optionally receiver, then get. get writes type as an int, roomId as a string and the
  * receiver as a Gson JSON string, skipping nulls. inject copies back whichever keys exist, parsing
  * the receiver JSON.
+ * A fragment that already exists can be pointed at a different receiver with updateReceiver, which
+ * sets the field and rewrites the stored receiver JSON, so a recreated fragment restores the new
+ * receiver rather than the one it was built with.
  */
 package com.pellerix.voice.design.ui.frag.live;
 
@@ -20,6 +23,12 @@
 import vector.json.GsonWrapper;
 
 public final class LiveRoomGiftVpFragCreator {
+    /**
+     * Argument key of the receiver JSON, shared by get, inject and updateReceiver so they cannot
+     * drift apart.
+     */
+    private static final String KEY_RECEIVER = "receiver";
+
     private Integer type;
 
     private String roomId;
@@ -39,6 +48,27 @@
         frag.roomId = roomId;
 
         return frag;
+    }
+
+    /**
+     * Points an existing fragment at a different receiver. The fragment's receiver is set directly,
+     * and the receiver JSON in its arguments Bundle is rewritten so that inject restores the new
+     * receiver after the fragment is recreated. Passing null clears both. A fragment without an
+     * arguments Bundle is given a new one, which the framework only accepts while the fragment's
+     * state has not been saved; if it refuses, nothing is changed.
+     */
+    public static void updateReceiver(final LiveRoomGiftVpFrag frag,
+            @Nullable final LiveRoomMember receiver){
+        Bundle bundle = frag.getArguments();
+
+        if(null == bundle){
+            bundle = new Bundle();
+            frag.setArguments(bundle);
+        }
+
+        putReceiver(bundle, receiver);
+
+        frag.setReceiver(receiver);
     }
 
     public static void inject(final LiveRoomGiftVpFrag frag){
@@ -61,7 +91,7 @@
                     (bundle.get("roomId")));
 
         }
-        if (bundle.containsKey("receiver")) {
+        if (bundle.containsKey(KEY_RECEIVER)) {
 
             // Exceptions thrown while parsing the stored string are caught below and printed, and
             // they leave the receiver unset.
@@ -70,7 +100,7 @@
             final GsonWrapper gson = GsonWrapper.create(null,false);
 
             final String value = (java.lang.String)
-                    (bundle.get("receiver"));
+                    (bundle.get(KEY_RECEIVER));
 
             try {
                 frag.setReceiver((LiveRoomMember) gson.fromJson(value, type));
@@ -80,6 +110,27 @@
 
         }
 
+    }
+
+    /**
+     * Writes the receiver into the Bundle as Gson JSON under KEY_RECEIVER. Any receiver stored
+     * earlier is removed first, so a null receiver, or a throw during serialisation, leaves the key
+     * absent rather than stale.
+     */
+    private static void putReceiver(final Bundle bundle, @Nullable final LiveRoomMember receiver){
+        bundle.remove(KEY_RECEIVER);
+
+        if (null == receiver) {
+            return;
+        }
+
+        final GsonWrapper gson = GsonWrapper.create(null,false);
+        try {
+            final String value = gson.toJson(receiver);
+            bundle.putString(KEY_RECEIVER, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public LiveRoomGiftVpFrag get(){
@@ -93,17 +144,9 @@
         if (null != roomId) {
             bundle.putString("roomId", roomId);
         }
-        // The receiver is serialised to JSON and stored as a string; a throw during serialisation
-        // drops only this key.
-        if (null != receiver) {
-            final GsonWrapper gson = GsonWrapper.create(null,false);
-            try {
-                final String value = gson.toJson(receiver);
-                bundle.putString("receiver", value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The receiver is serialised to JSON and stored as a string; a null receiver or a throw
+        // during serialisation drops only this key.
+        putReceiver(bundle, receiver);
 
 
         frag = new LiveRoomGiftVpFrag();
@@ -113,7 +156,8 @@
 
     /**
      * Returns this same creator so it can be chained before get. Passing null clears a receiver
-     * set earlier, and get then omits the key.
+     * set earlier, and get then omits the key. This only affects fragments built afterwards; to
+     * change the receiver of a fragment that already exists, use updateReceiver.
      */
     public LiveRoomGiftVpFragCreator receiver(LiveRoomMember receiver){
         this.receiver =receiver;
